The User and Contains search queries each carry their own copy of the rule that puts the qualifier value in parentheses. A fix to one can easily miss the other. The rule should exist once, with every query text staying exactly as it is today.

User and Contains both take a rawQuery and compute query in a getter. The two getter bodies run the same statements: split at the first colon, return rawQuery if the value already starts with an opening and ends with a closing parenthesis, and otherwise rebuild the text with the value wrapped. Only the User copy explains where the split happens, so someone reading Contains gets the rule without its explanation. Nothing in the rule depends on which qualifier is involved, so there is no reason for the two copies to differ.

I want one private function in the companion, next to hasUserQualifier and hasContainsQualifier, which already hold text rules of this kind. Both getters then just call it with rawQuery. An intermediate base class for the two would also remove the duplication, but it would change the sealed hierarchy, and other code branches on these types with when. A protected method on SearchQuery would offer the rule to Keyword too, which has no use for it. The explanation of the split moves along with the logic and so covers both classes.

The results have to stay identical, including the odd ones. With rawQuery "from:bob", the present getter takes "from" and "bob" and gives "from:(bob)"; the shared function gives the same. "contains:(hi)" comes back unchanged in both forms, because the parenthesis check is the same. Text without a colon is stranger: substringBefore and substringAfter both return the whole string, so User("bob", source).query is "bob:(bob)" now and remains so. I leave that alone, since changing it would be a separate decision about behaviour.

The constructors and the type of query do not change, so callers need no adjustment. A test should run the same inputs through both User and Contains: a plain value, a value already in parentheses, a value with a second colon such as "from:a:b", which gives "from:(a:b)", and an empty value, where "from:" gives "from:()".

@@ -17,17 +17,7 @@
     data class User(private val rawQuery: String, override val analyticsSource: SearchEvent.Type) : SearchQuery() {
         // Wraps the value after the prefix in parentheses unless it already is
         override val query: String
-            get() {
-                val prefix = rawQuery.substringBefore(':')
-                val value = rawQuery.substringAfter(':')
-                // The split is at the first ':', so "from:bob" gives "from:(bob)", "from:a:b"
-                // gives "from:(a:b)", and "from:(bob)" is returned unchanged.
-                return if (value.startsWith('(') && value.endsWith(')')) {
-                    rawQuery
-                } else {
-                    prefix + ":" + "(${value})"
-                }
-            }
+            get() = wrapQualifierValue(rawQuery)
         /**
          * The value after the first ':' of the wrapped query, without the parentheses, e.g. "bob".
          */
@@ -37,15 +27,7 @@
     data class Contains(private val rawQuery: String, override val analyticsSource: SearchEvent.Type) : SearchQuery() {
         // Wraps the value after the prefix in parentheses unless it already is
         override val query: String
-            get() {
-                val prefix = rawQuery.substringBefore(':')
-                val value = rawQuery.substringAfter(':')
-                return if (value.startsWith('(') && value.endsWith(')')) {
-                    rawQuery
-                } else {
-                    prefix + ":" + "(${value})"
-                }
-            }
+            get() = wrapQualifierValue(rawQuery)
         /**
          * Strips the prefix and the parentheses added by query, e.g. "contains:bob" gives "bob".
          */
@@ -119,5 +101,13 @@
          */
         private fun hasUserQualifier(query: String) = USER_SEARCH_PREFIXES.any { query.startsWith(it) || query.contains(" $it") }
         private fun hasContainsQualifier(query: String) = CONTAINS_SEARCH_PREFIX.any { query.startsWith(it) || query.contains(" $it") }
+
+        // The split is at the first ':', so "from:bob" gives "from:(bob)", "from:a:b"
+        // gives "from:(a:b)", and "from:(bob)" is returned unchanged.
+        private fun wrapQualifierValue(rawQuery: String): String {
+            val value = rawQuery.substringAfter(':')
+            val isWrapped = value.startsWith('(') && value.endsWith(')')
+            return if (isWrapped) rawQuery else rawQuery.substringBefore(':') + ":(${value})"
+        }
     }
 }
